When a song is picked from a content Uri, it is first copied to a temporary file before it goes to the watch. That copying step ignores cancellation: if the caller disposes the transfer meanwhile, the whole song is still read, and the temporary file is left on the phone. A copy that fails midway leaves its partial file behind as well. Cancelling during the copy should stop it promptly, and neither a cancelled nor a failed copy should leave a file. A late failure after cancellation should stay silent. Error codes for active subscribers must stay as they are.

For any Uri that is not a file: Uri, the ability runs emitTempFile inside Single.create on Schedulers.io(). emitTempFile calls copyUriToTempFile, which obtains a file from FileUtil.uriTempFile, copies the whole stream into it with input.copyTo(output), and returns it to be passed to emitter.onSuccess. Nothing on that path looks at the emitter until the copy is complete, so the copying step has no notion of a subscriber that has left.

Two problems follow. First, copyTo runs until the input ends or a read throws, so a disposed subscription can still cost a full read of the song. Second, onSuccess on a disposed emitter does nothing. The file comment says that a temporary copy is deleted after it has been streamed, but that can only cover a file that was handed on. A copy that finishes after disposal is never handed on, so nobody deletes it. The same holds when a read or write throws midway: the exception leaves copyUriToTempFile and the partial file stays on disk.

There is a third, quieter effect. Disposing work on the IO scheduler interrupts its thread, and some streams answer an interrupt with an exception. Single.create catches what its callback throws and calls onError on the emitter. If the emitter is already disposed, RxJava passes the error to its global error handler, which on Android normally crashes the app unless a handler is installed. A user who cancels a transfer should not risk that.

The place to fix this is the copying step itself, because it alone knows about the unfinished file. I pass the emitter into copyUriToTempFile and replace copyTo with a small loop, copyUntilDisposed, that checks emitter.isDisposed before each read. A bare interrupt is not enough, since an ordinary file read does not react to one. Registering a cancellable that deletes the file is also awkward: RxJava runs the cancellable after a successful emission too, so it would need extra state to know whether the file is still wanted.

copyUriToTempFile then decides the fate of the file in one finally block. The isComplete flag starts as false and becomes true only after both streams are closed and the emitter is still active. Anything else, whether disposal, a missing input stream, or a failed read, write or close, deletes the temporary file. Setting the flag after the use blocks matters, because an error while closing the output should also count as an unfinished copy. On disposal the function returns null, and emitTempFile emits nothing.

In emitTempFile I catch the exception from the copy and give it to emitter.tryOnError. An active subscriber receives the same exception object as today, so code 3 still reports both a missing temporary file and a Uri that cannot be opened. A disposed emitter makes tryOnError return false, and the error goes no further. I keep onSuccess outside the try, so that a fault raised while the result is being delivered is not mistaken for a copy failure and swallowed.

Take a content Uri for a 40 MB song, cancelled after 10 MB. Today, if the source does not react to the interrupt, copyTo reads the remaining 30 MB, onSuccess is ignored, and a 40 MB file remains. With the loop, at most the read already in progress is finished and written, then isDisposed ends the loop, isComplete stays false, the file is deleted and null is returned. Now take a stream that throws an IOException after 3 MB while the subscriber is still listening. Today the subscriber gets that IOException and a 3 MB file stays. Afterwards the subscriber gets the same IOException and the file is gone.

One narrow window remains. If disposal arrives after the copy has been found complete but before the sending stage has subscribed, the finished file can still be left behind. The copying is over by then, so this is outside the case I am addressing. Closing it would mean tying the file's lifetime to the whole chain, for instance with Observable.using, and that would restructure the sending side as well. I prefer to keep this change within the copy.

It still has to be checked that FileUtil.uriTempFile gives a different path on each call. If it reuses one path per Uri, a cancelled copy that cleans up late could delete the file of a quick retry. Callers are otherwise unaffected: the kit constructs the ability with only the SDK object, and that stays so. The file comment and the comment above Single.create should both mention the cancellation behaviour.

Tests should use a content resolver whose stream blocks after a few buffers. One disposes at that point, releases the stream, and checks that reading stops and the temporary file no longer exists. A second lets the stream throw and checks that the subscriber receives that exception and the file is deleted. A third disposes first, then lets the read throw, and checks that the RxJava global error handler is not called. A last one copies a song in full and compares the bytes, with an empty input as an extra case.

@@ -3,6 +3,8 @@
  * storage, implementing WKMusicAbility. addFile turns a Uri into a local File: file: URIs are used
  * directly, and other URIs are copied into a temporary file on the IO scheduler. It then checks
  * the .mp3 extension, streams the file with sendFile and deletes any temporary copy afterwards.
+ * Disposing the subscription while a copy is being made stops the copying, and a copy that is
+ * cancelled or fails is deleted as well.
  * Deleting and listing files are reported as unsupported, and the storage query maps the SDK's
  * storage info.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class SjMusicAbility(rawSDK: SJUniWatch) : WKMusicAbility {
 
@@ -59,9 +63,9 @@
         return if (isFileUri) {
             Single.just(uri.toFile())
         } else {
-            // An exception thrown while copying inside create reaches subscribers as an error
-            // rather than escaping to the caller, and subscribeOn moves the stream reading off the
-            // subscribing thread.
+            // A failed copy reaches subscribers as an error rather than escaping to the caller, and
+            // subscribeOn moves the stream reading off the subscribing thread. Disposing the
+            // subscription stops a copy that is still running and deletes what it has written.
             Single.create<File> {
                 emitTempFile(uri, it)
             }.subscribeOn(Schedulers.io())
@@ -85,28 +89,62 @@
     }
 
     /**
-     * copy the contents of a Uri to a temporary file
+     * copy the contents of a Uri to a temporary file, or return null if the emitter is disposed
+     * before the copy is complete
      */
-    private fun copyUriToTempFile(uri: Uri): File {
+    private fun copyUriToTempFile(uri: Uri, emitter: SingleEmitter<File>): File? {
         val context = sdk.mContext
         // Error code 3 is raised both when no temporary file can be made and when the Uri cannot
         // be opened for reading.
-        val tempFile = FileUtil.uriTempFile(context, uri)?.also {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(it).use { output ->
-                    input.copyTo(output)
+        val tempFile = FileUtil.uriTempFile(context, uri) ?: throw WKFileTransferException(3)
+        var isComplete = false
+        try {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw WKFileTransferException(3)
+            source.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    copyUntilDisposed(input, output, emitter)
                 }
-            } ?: throw WKFileTransferException(3)
-        } ?: throw WKFileTransferException(3)
-        return tempFile
+            }
+            isComplete = !emitter.isDisposed
+        } finally {
+            // An unfinished copy is never emitted, so nothing further down the chain deletes it.
+            if (!isComplete) {
+                runCatching { tempFile.delete() }
+            }
+        }
+        return if (isComplete) tempFile else null
     }
 
     /**
      * emit a temporary file
      */
     private fun emitTempFile(uri: Uri, emitter: SingleEmitter<File>) {
-        val file = copyUriToTempFile(uri)
-        emitter.onSuccess(file)
+        val file = try {
+            copyUriToTempFile(uri, emitter)
+        } catch (e: Exception) {
+            // Disposal interrupts the IO thread, so a read may fail when nobody listens any more.
+            // tryOnError drops such an error instead of passing it to the global error handler.
+            emitter.tryOnError(e)
+            null
+        }
+        if (file != null) {
+            emitter.onSuccess(file)
+        }
+    }
+
+    /**
+     * copy until the input ends or the emitter is disposed
+     */
+    private fun copyUntilDisposed(input: InputStream, output: OutputStream, emitter: SingleEmitter<File>) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
     }
 
     /**
